The countdown helpers only offer a digital layout such as "1:02:03:04". Screens that want a countdown with unit words ("1天02小时03分04秒", "05分09秒") have to take these numbers apart themselves or build their own formatting, and the two versions can drift apart in rounding, padding or how they treat negative values. I want the utilities to also offer a countdown with Chinese unit words. It should step through minutes, hours and days exactly like the existing digital day countdown, so both versions always agree on the same input.

Today `secondToTimeDayWithoutText` clamps negative input to zero and then picks one of three `String.format` patterns. From one `DAY` on it prints days unpadded followed by padded hours, minutes and seconds, all joined by colons. From one `HOUR` on it prints padded hours, minutes and seconds. Below an hour it prints padded minutes and seconds. The method name already promises that a "with text" counterpart exists or should exist, but the class has none. Any screen wanting "天/小时/分/秒" has to repeat the division arithmetic on its own.

The wanted feature is a public counterpart that gives the same three steps with unit words in place of colons: "mm分ss秒", "HH小时mm分ss秒", and "d天HH小时mm分ss秒". I will call it `secondToTimeDay(long)`. Its name follows the existing method with the "WithoutText" suffix dropped, so anyone reading both sees the pairing straight away.

The obvious shortcut is to copy the three-branch body and swap the colons for characters. That gives two copies of the same thresholds and divisions, and the promise in the task, that both versions always agree, then rests on nobody changing one copy without the other. I would rather keep the breakdown in one private helper, `countdown(long seconds, String[] units)`. It clamps, splits the value into days, hours, minutes and seconds, and formats with the separators it is given. The array holds the four strings that follow days, hours, minutes and seconds. The digital form passes `{":", ":", ":", ""}` and the text form passes `{"天", "小时", "分", "秒"}`. Both public methods become one-line delegations.

I also considered reusing `secondToTime`. It is a different countdown: it never shows days, and it leaves the hour unpadded ("%d:%02d:%02d"). The order-message screens put it after a status prefix. Changing or generalising it risks altering what those screens show, and the task asks only for a word version of the day countdown. So `secondToTime` stays as it is.

The main risk is that `secondToTimeDayWithoutText` must keep returning exactly what it returns now, because the voice-call screen calls it. So I check each branch against the old patterns. In the day branch the old pattern is "%d:%02d:%02d:%02d" fed with s / DAY, (s % DAY) / HOUR, (s % HOUR) / MINUTE and s % MINUTE. The new pattern "%d%s%02d%s%02d%s%02d%s", fed with the same four numbers interleaved with ":", ":", ":" and "", gives the same characters. In the hour branch the old code uses s / HOUR for the hours. Because that branch only runs when s is below DAY, s / HOUR equals (s % DAY) / HOUR, so the helper can use its single `hours` value there. The minute branch is "%02d%s%02d%s" with ":" and "", which is the old "%02d:%02d". The clamp with `Math.max(0, seconds)` moves into the helper unchanged, and so does the use of `Locale.CHINA`.

A few worked values. For 90061 seconds, 90061 / 86400 is 1 day with 3661 left over, which is 1 hour, 1 minute and 1 second. The existing method returns "1:01:01:01" today and still returns that. The new method returns "1天01小时01分01秒". For exactly 3600 the hour branch applies, since the check is `s >= HOUR`: the digital form stays "01:00:00" and the text form is "01小时00分00秒". For 59 the digital form is "00:59" and the text form is "00分59秒". For a negative input such as -5 both clamp to zero and give "00:00" and "00分00秒".

Days stay unpadded in both forms, because the old pattern uses a plain "%d" there. A countdown of 12 days reads "12天…" and one of 120 days reads "120天…", with no artificial limit. Hours are padded to two digits in the day and hour branches, matching the digital form. A countdown of 5 hours therefore reads "05小时00分00秒", not "5小时". That looks slightly formal, but mirroring the digital version is the whole point, so I keep it.

The separators live in two private static arrays next to the `MINUTE`, `HOUR` and `DAY` constants. That is where the reader already finds the countdown's building blocks, and it avoids allocating an array on every tick of a countdown that probably refreshes every second. The arrays are private, so no caller can change them. The helper takes the array, not a flag, because that keeps the formatting free of branching on the form and leaves room for another separator set later without touching the arithmetic.

The class comment currently says only "Countdown texts". I will amend it to say the countdowns come in a digital form and a form with unit words, so the class summary stays true. The comment on `secondToTimeDayWithoutText` still correctly describes its output, so it stays. The new method's comment points to it and spells out the three shapes.

Nothing else needs to change. No caller's result changes: `secondToTime`, `getStandardDate`, `getAge` and `getUserStar` are untouched, and the existing digital day countdown only changes in how it is built. Kotlin callers can call the new method the same way they call the current one, since it is a plain static method taking a long.

A test should pin the equivalence first. For a spread of inputs (-1, 0, 59, 60, 3599, 3600, 86399, 86400, 90061 and a multi-day value), `secondToTimeDayWithoutText` must return exactly what the old three-branch code returned, including "00:00" for -1 and "23:59:59" for 86399. Then the text form should be checked at the same boundaries: "59分59秒" for 3599, "23小时59分59秒" for 86399, and "1天00小时00分00秒" for 86400. Finally, replacing each unit word with a colon and dropping the trailing "秒" should turn the text form into the digital form for every input. That property captures the promise in the task directly.

@@ -9,13 +9,19 @@
 import java.util.Locale;
 
 /**
- * Countdown texts, relative dates and birthday-derived values (age, star sign).
+ * Countdown texts (digital, or with Chinese unit words), relative dates and birthday-derived
+ * values (age, star sign).
  */
 public class DateUtils {
 
     private static final long MINUTE = 60;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /** What follows the days, hours, minutes and seconds of a digital countdown. */
+    private static final String[] COLON_UNITS = {":", ":", ":", ""};
+    /** What follows the days, hours, minutes and seconds of a countdown with unit words. */
+    private static final String[] TEXT_UNITS = {"天", "小时", "分", "秒"};
 
     private static final String[] STARS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
@@ -36,14 +42,15 @@
 
     /** Seconds left without unit words: "mm:ss", "HH:mm:ss", or "d:HH:mm:ss" from one day on. */
     public static String secondToTimeDayWithoutText(long seconds) {
-        long s = Math.max(0, seconds);
-        if (s >= DAY) {
-            return String.format(Locale.CHINA, "%d:%02d:%02d:%02d", s / DAY, (s % DAY) / HOUR, (s % HOUR) / MINUTE, s % MINUTE);
-        }
-        if (s >= HOUR) {
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", s / HOUR, (s % HOUR) / MINUTE, s % MINUTE);
-        }
-        return String.format(Locale.CHINA, "%02d:%02d", s / MINUTE, s % MINUTE);
+        return countdown(seconds, COLON_UNITS);
+    }
+
+    /**
+     * Seconds left with unit words, in the same steps as {@link #secondToTimeDayWithoutText(long)}:
+     * "mm分ss秒", "HH小时mm分ss秒", or "d天HH小时mm分ss秒" from one day on.
+     */
+    public static String secondToTimeDay(long seconds) {
+        return countdown(seconds, TEXT_UNITS);
     }
 
     /**
@@ -115,4 +122,25 @@
             return null;
         }
     }
+
+    /**
+     * Countdown from the largest needed unit on; {@code units} holds what follows the days,
+     * hours, minutes and seconds. Negative values count as zero.
+     */
+    private static String countdown(long seconds, String[] units) {
+        long s = Math.max(0, seconds);
+        long days = s / DAY;
+        long hours = (s % DAY) / HOUR;
+        long minutes = (s % HOUR) / MINUTE;
+        long secs = s % MINUTE;
+        if (s >= DAY) {
+            return String.format(Locale.CHINA, "%d%s%02d%s%02d%s%02d%s",
+                    days, units[0], hours, units[1], minutes, units[2], secs, units[3]);
+        }
+        if (s >= HOUR) {
+            return String.format(Locale.CHINA, "%02d%s%02d%s%02d%s",
+                    hours, units[1], minutes, units[2], secs, units[3]);
+        }
+        return String.format(Locale.CHINA, "%02d%s%02d%s", minutes, units[2], secs, units[3]);
+    }
 }
